In the removable device row, the Remove button's spoken description is built from the remove label, the group name and the assign label. Every device in a group therefore gets the same description, and a screen reader user cannot tell which device a button removes. The description should also name the device.

The row's own description has a related gap. It uses the raw device name, which can differ from the title on screen, and it keeps separators around empty values. Both descriptions should use the title the row shows, and the row's description should skip blank parts.

In the removable row, the button description is assembled from `removeLabel`, `separator`, `removeAdapter.groupName` and `assignLabel`. None of these comes from `device`. Two rows bound by the same `removeAdapter` therefore get identical button descriptions. A sighted user sees the title beside the button, but someone moving between buttons with a screen reader hears the same phrase each time. Since the button removes a device, the device is the one fact the description should not omit.

The row container does mention the device, but through `name`, which is `device.name` as it stands. The title on screen comes from `AppUtils.firstNonBlankName(name, device.productName, deviceClass)`, so it can fall back to another value when the name is missing. The container description has no such fallback. Adding `name` to the button as well would spread that mismatch, so I want one value that feeds the title and both descriptions.

I keep the result of `firstNonBlankName` in a local `title`, assign it to `titleText`, and use it again in the two descriptions. Calling `firstNonBlankName` separately for each description would probably give the same result, but it would leave three calls that have to be kept in step. Reading the text back from `titleText` would also work, but then the spoken text would depend on a view having been filled first. A local value states the relationship directly.

The second need is a way to join parts without leaving gaps. The container expression always places `separator` between its three values, even when one is blank. The row already tests `k9_2.h(device).isBlank()` when it fills the subtitle, so a blank value there is an expected case. A small private `joinDescription` filters out null and blank parts and joins the rest, without trimming or altering the parts it keeps. It takes nullable `CharSequence` values, so a title that turns out to be null after every fallback is dropped instead of being spoken as "null".

Some example values make this concrete, assuming for illustration that the separator is a comma and a space. Take the group "Kids", a null name, the product name "Tablet" and a `k9_2.h` value of "x1". The container description is "Kids, null, x1" today and becomes "Kids, Tablet, x1", given that `firstNonBlankName` picks the product name, as its own name suggests. If the name is an empty string and the `k9_2.h` value is blank too, today's text is "Kids" followed by two separators with nothing between or after them, while the new text is "Kids, Tablet".

For the button, I keep the existing `a_2.q` and `x0_2.m` calls and change only the second argument. With the same device, that argument goes from "Kids" to "Tablet, Kids". The title comes straight after the remove label, so the listener learns early which device is meant, and the group name and assign label keep their relative order. I leave the `k9_2.h` value out of the button because the row description already carries it and a button phrase should stay short. The cost is that two devices with the same title in one group still sound alike on the button.

Compatibility risk is low. `RemoveGroupAdapter` and the other adapters extend `DeviceItemBinder`, and the helper is private, so their interface does not change. The visible title and the click listener with code 22 stay as they are. For a device with a usable name and no blank parts, the container description is the same as before. The add row probably deserves a similar look at how it speaks the name, but that is a separate question.

A test should bind two differently titled devices from one group and check that their button descriptions differ and that each contains its title. It should also bind a device with a null name and a product name, and check that both descriptions contain the title shown. A last case with a blank `k9_2.h` value should check that the container description ends with the title and no trailing separator.

@@ -58,6 +58,15 @@
     BaseCardAdapter<ParentalControlDevice, ParentalGroupViewHolder>(ItemDiffCallback(5)) {
 
     /**
+     * Joins the parts of an accessibility description with [separator], in the order given. Null
+     * and blank parts are left out together with their separator, so a missing value is neither
+     * spoken as "null" nor leaves two separators next to each other. The parts that are kept are
+     * not trimmed or changed. The result is empty when every part is null or blank.
+     */
+    private fun joinDescription(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
      * Final, so subclasses can't change how rows are bound. The holder's binding and adapter are
      * cast according to viewType, so a holder whose view type doesn't match its binding or adapter
      * class fails with ClassCastException before any view is touched.
@@ -106,7 +115,10 @@
                 // accepts.
                 pcBinding.iconView.setImageResource(AppUtils.getDeviceIconRes(deviceClass))
                 val name = device.name
-                pcBinding.titleText.text = AppUtils.firstNonBlankName(name, device.productName, deviceClass)
+                // The title is kept in a value because the row and button descriptions below name
+                // the device by the same text that is shown here.
+                val title = AppUtils.firstNonBlankName(name, device.productName, deviceClass)
+                pcBinding.titleText.text = title
                 val subtitleText = pcBinding.subtitleText
                 // k9_2.h(device) is called again for the text and for the accessibility
                 // description instead of being cached, so all three calls must agree for the row
@@ -166,11 +178,17 @@
                 // Code 22 identifies the remove action to DispatchClickListener, which gets this
                 // adapter and device.
                 actionButton.setOnClickListener(DispatchClickListener(22, removeAdapter, device))
-                // The row container's description is groupName, name and the k9_2.h value, each
-                // pair joined by the separator.
+                // The row container's description is groupName, the shown title and the k9_2.h
+                // value, joined by the separator. A blank part is skipped, so a row without a
+                // subtitle doesn't end in a separator.
                 applyContentDescription(
                     pcBinding.itemContainer,
-                    removeAdapter.groupName + separator + name + separator + k9_2.h(device),
+                    joinDescription(
+                        separator,
+                        removeAdapter.groupName,
+                        title,
+                        k9_2.h(device)
+                    ),
                     null,
                     6
                 )
@@ -238,11 +256,17 @@
                 } catch (e: InvocationTargetException) {
                     throw e.cause!!
                 }) as String
-                // The button description combines the remove label, groupName, the separator and
-                // the assign label through x0_2.m and a_2.q.
+                // The button description combines the remove label, the shown title, groupName, the
+                // separator and the assign label through x0_2.m and a_2.q. The title tells apart
+                // the remove buttons of devices in the same group.
                 applyContentDescription(
                     actionButton,
-                    a_2.q(x0_2.m(removeLabel, separator), removeAdapter.groupName, separator, assignLabel),
+                    a_2.q(
+                        x0_2.m(removeLabel, separator),
+                        joinDescription(separator, title, removeAdapter.groupName),
+                        separator,
+                        assignLabel
+                    ),
                     null,
                     6
                 )
